The start-up splash keeps counting down while the app is in the background. If the user switches away partway through the images, the countdown still runs out and the next screen opens while they are gone. When they come back, the images are already skipped.

Instead, the countdown should pause while the splash is hidden and continue with the time that was left when the user returns. Tapping the circle and the normal end of the countdown should still move on exactly once, as they do now.

Today `init` builds a single `CountDownTimer` whose length is the image count times 3 × 1000 ms, and starts it next to `progressBar.start()`. Its `onTick` is empty and its `onFinish` calls `InitBusiness.startMainOrLogin`. The timer is only cancelled in two places: `onDestroy` and the click listener on the circle. Nothing responds to the screen being hidden. With four images the timer is 12000 ms. If the user leaves at about five seconds, `onFinish` still fires at twelve seconds, and the next screen is started while the app is in the background.

To pause, I need to know how much time is left. `CountDownTimer` can't be paused, and it doesn't expose its remaining time. I will keep a `remainingMillis` field and update it from `onTick`, which today does nothing. `onFinish` sets it to 0. Resuming then means building a new timer for the remaining time. So I move the timer construction out of `init` into a small `startCountdown(long millis)` helper. `init` seeds `remainingMillis` with the full length and calls the helper. The click listener already refers to the `countDownTimer` field, so after a resume it cancels whichever timer is current.

For the lifecycle hooks I use `onStop` and `onRestart`, not `onPause` and `onResume`. A dialog or a partly covering window should not freeze the splash; only being fully hidden should. `onRestart` runs only after `onStop`, so it will not fire on first launch. That keeps the Robolectric start-up test unaffected: its `setup()` call creates, starts and resumes the activity and never stops it. In `onStop` I cancel the timer and set a `countdownPaused` flag, but only if a timer exists and `remainingMillis` is above zero. In `onRestart` I clear the flag and restart with the remaining time.

The circle has to follow the timer, or the ring and the move to the next screen will drift apart. Apart from its type, colours and click listener, the only calls the file makes on `CircleTextProgressbar` are `setTimeMillis` and `start`. On resume I call those with the remaining time rather than relying on some pause method I don't know exists. The ring therefore probably draws a fresh countdown over the shorter span. That is acceptable because it ends at the same moment as the timer.

Several edge cases need care. When `InitActModelDao.query` returns null, `init` returns before any timer is made. `countDownTimer` stays null and `onStop` must skip it, which the null check handles. If the start list is empty, the length is 0 ms. The timer finishes at once and `onFinish` sets `remainingMillis` to 0, so a later stop does not pause anything. The click listener sets `remainingMillis` to 0 before calling `startMainOrLogin`. Without that, a stop right after the tap would mark the countdown paused, and a return to this screen would start a second timer and open the next screen a second time.

`remainingMillis` only changes once per second, at each tick. The paused value can therefore be up to a second longer than the exact time left. In the example, leaving at about five seconds leaves `remainingMillis` near 7000 ms. On return the circle and the timer run roughly 7000 ms more, where today the next screen would already have opened in the background. A user who never leaves the screen sees the same 12000 ms run as before. `onDestroy` still cancels whichever timer is current.

A test should drive the activity through stop, advance the looper past the full length, and check that the next activity was not started. It should then restart the activity and check that the next activity starts only after the remaining time has run out. A second case should tap the circle, then stop and restart the activity, and check that only one activity was started.

The header comment currently describes only finishing, tapping, the null case and `onDestroy`. I will extend it with a sentence about the pause, so it does not suggest the countdown keeps running in the background.

@@ -3,8 +3,9 @@
  * image every 3 seconds, with a circular countdown over the whole run. When the countdown timer
  * ends, or the user taps the progress circle, InitBusiness.startMainOrLogin moves on. If
  * InitActModelDao.query returns null, init returns after setting up the banner, so neither the
- * circle nor the timer starts and this screen does not move on by itself. onDestroy cancels the
- * timer so it cannot fire after the screen is gone.
+ * circle nor the timer starts and this screen does not move on by itself. While the screen is
+ * stopped the countdown is paused, and on restart it continues with the time that was left.
+ * onDestroy cancels the timer so it cannot fire after the screen is gone.
  */
 package com.melnodex.live.activity;
 
@@ -46,6 +47,11 @@
     CircleTextProgressbar progressBar;
 
     private CountDownTimer countDownTimer;
+
+    // Time left on the countdown, updated on every tick; 0 once it has finished or been skipped.
+    private long remainingMillis;
+
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +109,56 @@
         progressBar.start();
 
         // Timer length matches the circle: for example, 4 images give 4 × 3 × 1000 = 12000 ms.
-        // onTick does nothing; only onFinish matters.
-        countDownTimer = new CountDownTimer((liveBannerModel.size() * 3 * 1000), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                InitBusiness.startMainOrLogin(BogoAdvListActivity.this);
-            }
-        };
-        countDownTimer.start();
+        remainingMillis = liveBannerModel.size() * 3 * 1000;
+        startCountdown(remainingMillis);
 
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelled first so onFinish cannot start the next screen a second time.
                 countDownTimer.cancel();
+                // Nothing is left to resume, so a later stop and restart starts no new timer.
+                remainingMillis = 0;
                 InitBusiness.startMainOrLogin(BogoAdvListActivity.this);
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        // onTick records the time left so the countdown can be paused and resumed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                InitBusiness.startMainOrLogin(BogoAdvListActivity.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The circle runs over the remaining time so it ends together with the timer.
+            progressBar.setTimeMillis(remainingMillis);
+            progressBar.start();
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
